Which prefix fields appear on each trace line (line number, component, level, type, date, time, thread, terminal) can only be changed at run time from the trace window's menu, and every settings reload brings all eight back. Deployments that trace to a file or log, with no window, are stuck with the full, wide prefix. The fields to show should be configurable in the traces settings, with today's full prefix kept as the default.

Which prefix fields each line gets is decided entirely by the `write` mask. Callers change it through `setFieldToWrite`, which the frame's menu checkboxes use, or through `setFieldsToWrite`. As far as I can tell, `readSettings` sets `write` to WR_ALL near its start, and `Trace` calls `reset`, which rereads the settings. So any narrower choice lasts only until the next reset. When there is no frame, because output goes to a file or to the log, there is no menu, so the full prefix is the only option. Every other trace option (levels, types, line length, originator) already has a settings key, and the field mask is the gap.

I want an optional key, `traces.fieldsToWrite`, read in `readSettings` next to the other trace keys. The code suggests reusing the one-letter scheme of `getTraceTypes` and `getTraceLevels`. That does not fit here: type and time both start with T, and date and type letters would collide with the D and T used elsewhere. I will match the field names instead, upper-cased so case does not matter: NUMBER, COMPONENT, LEVEL, TYPE, DATE, TIME, THREAD, TERMINAL. None of these words contains another, so a plain `indexOf` per name is safe and any separator works. The parsing goes in a private helper beside the other mask builders and mirrors their style.

Existing configurations must behave exactly as now. If the key is missing, `getValueAt` either throws or returns null. A null makes `toUpperCase` throw, and both cases land in a catch that leaves `write` unchanged. That catch prints nothing, because an absent optional key is not worth a warning on every startup. If the value names no known field, the result would be 0. I treat that as a likely typo: I keep the current mask and print a warning in the same "Warning: ..." form the method already uses. A deliberately empty prefix can still be set from the menu. The block goes after the line-length cap and before the showStack line. Because it runs inside `readSettings`, `reset` reapplies it, just as it reapplies the global switches. No public name changes. `getWrite()&2`, which the frame uses for the time checkbox, still reads the same bit.

For example, "number, Time, COMPONENT" gives 0x08 | 0x02 | 0x80 = 0x8a. "thread" alone gives 0x10. "foo" gives 0 with a warning, so the mask stays WR_ALL. With the key absent, `write` stays at 0xff as today. If I read the reserved widths in `writeTrace` right, number and time take 6 and 13 characters. At lineLength 128, "number,time" therefore leaves 109 text characters per line instead of 75, and a 200-character message needs two lines instead of three.

A test should pin the mapping of each name to its bit and the case-insensitivity. It should check that a missing key leaves 0xff, that an unknown value leaves 0xff, and that the value survives `reset`.

@@ -262,6 +262,33 @@
         return false;
     }
 
+    private int getFieldsToWrite(String possibleFields) {
+        // Maps the field names NUMBER, COMPONENT, LEVEL, TYPE, DATE, TIME, THREAD and TERMINAL,
+        // in any case and with any separator, to the WR_ flags; for example
+        // "number,time,component" gives 0x8a. A null argument throws, which readSettings catches.
+        String fields = possibleFields.toUpperCase();
+        int selectedFields = 0;
+
+        if (fields.indexOf("NUMBER") != -1)
+            selectedFields |= WR_NUMBER;
+        if (fields.indexOf("COMPONENT") != -1)
+            selectedFields |= WR_COMPONENT;
+        if (fields.indexOf("LEVEL") != -1)
+            selectedFields |= WR_LEVEL;
+        if (fields.indexOf("TYPE") != -1)
+            selectedFields |= WR_TYPE;
+        if (fields.indexOf("DATE") != -1)
+            selectedFields |= WR_DATE;
+        if (fields.indexOf("TIME") != -1)
+            selectedFields |= WR_TIME;
+        if (fields.indexOf("THREAD") != -1)
+            selectedFields |= WR_ThID;
+        if (fields.indexOf("TERMINAL") != -1)
+            selectedFields |= WR_TID;
+
+        return selectedFields;
+    }
+
     public final int getLevel() {
         return this.level;
     }
@@ -500,6 +527,16 @@
         if (lineLength > 512) {
             lineLength = 512;
             System.out.println("Warning: Maximum lineLength reached. Set the line length to " + lineLength);
+        }
+
+        try {
+            int fields = getFieldsToWrite(((String) Settings.getSettings().getValueAt("traces.fieldsToWrite")));
+            if (fields != 0)
+                write = fields;
+            else
+                System.out.println("Warning: traces.fieldsToWrite names no known field. Writing all fields");
+        } catch (Exception e) {
+            // The key is optional; without it every field is written.
         }
 
         Trace.showStack = getShowOriginator();
